In FreezeRefreshEventScheduler, scheduleNextFreezeEvent spells out the start and end boundaries twice, once for this week and once for next week, including the one-minute shift of the start. State that rule once so the two weeks cannot drift apart. Scheduled times must stay the same.

For each selected weekday, scheduleNextFreezeEvent computes dayOffset and then adds four instants: start plus one minute and end for zoneInfo shifted by dayOffset days, then the same pair for a shift of dayOffset + 7 days. The two pairs differ only in the day they are given. The comment explaining the one-minute shift sits above the first pair only, so someone adjusting that shift could easily change this week and leave next week behind. The scheduler would then pick a different minute depending on which week the boundary falls in.

The rule that deserves a single home is how one day turns into its two boundaries, so I put it in a private function, boundariesOn, which takes the day, the two time strings and the DateTimeConstants. The loop then only says which days matter: dayOffset and dayOffset + 7. Looping over the two offsets with the two add calls inline would also remove the repetition, but it would leave the boundary rule buried in nested lambdas. The comment about the one-minute shift moves with the rule, where it covers both weeks.

Take a dayOfWeek of 0, a currentDayOfWeek of 2, a start of "22:00" and an end of "06:00". Today dayOffset is -2, and the list receives 22:01 and 06:00 for the day two days back, then 22:01 and 06:00 for the day five days ahead. With the new loop the offsets are -2 and 5, and the same four instants go in, in the same order. When dayOffset is 0, the offsets are 0 and 7, again as now.

The time strings stay nullable and still go straight to toTimeOfDay, so a missing start or end is treated as before. The signature of scheduleNextFreezeEvent does not change, and neither does the constructor that FreezeRefreshEventSchedulerTest calls. A useful test selects only the current weekday with a time after both boundaries, and expects the next run at next week's start plus one minute; that pins the shift for the second week.

@@ -58,6 +58,18 @@
         return dayStart + (hourOfDay.hours + minuteOfHour.minutes)
     }
 
+    private fun boundariesOn(
+        day: ZoneInfo,
+        startTime: String?,
+        endTime: String?,
+        dateTimeConstants: DateTimeConstants
+    ): List<ZoneInfo> = listOf(
+        // The start boundary is placed one minute after the configured start time,
+        // while the end boundary uses the end time as given.
+        toTimeOfDay(day, startTime, dateTimeConstants) + 1.minutes,
+        toTimeOfDay(day, endTime, dateTimeConstants)
+    )
+
     fun scheduleNextFreezeEvent(
         interval: FreezeScheduleIntervalDataModel,
         profileId: String
@@ -78,14 +90,10 @@
                     it - 1
                 }.forEach { dayOfWeek ->
                     val dayOffset = dayOfWeek - currentDayOfWeek
-                    val currentWeekDay = zoneInfo.plus(dayOffset.days)
-                    // The start boundary is placed one minute after the configured start time,
-                    // while the end boundary uses the end time as given.
-                    instants.add(toTimeOfDay(currentWeekDay, startTime, dateTimeConstants) + 1.minutes)
-                    instants.add(toTimeOfDay(currentWeekDay, endTime, dateTimeConstants))
-                    val nextWeekDay = zoneInfo.plus((dayOffset + 7).days)
-                    instants.add(toTimeOfDay(nextWeekDay, startTime, dateTimeConstants) + 1.minutes)
-                    instants.add(toTimeOfDay(nextWeekDay, endTime, dateTimeConstants))
+                    listOf(dayOffset, dayOffset + 7).forEach { offset ->
+                        val day = zoneInfo.plus(offset.days)
+                        instants.addAll(boundariesOn(day, startTime, endTime, dateTimeConstants))
+                    }
                 }
 
                 // Earliest instant after now, starting from the maximum instant
